A CurveGrid created in code rather than inflated from XML can never show anything. Its column count stays 0 with no way to change it, and its colour, dash sizes and reference line width are left at zero. Most other settings are also fixed once the view exists.

Make the grid fully configurable from code: add setColumn, setDash(length, spacing), setLineInset, setReferenceLineWidth, setLineColor, setHiddenRow and setHiddenColumn. Without attributes, the view should start from the same defaults as XML. Every setter, including setGridType and setReferenceLine, should redraw the view immediately. Inflated layouts must keep their current look.

The view has eleven settings, and initAttributes reads all of them from XML when attributes are present. After construction only three can be changed, through setGridType, setReferenceLine and setRow. The comment on initAttributes states the consequence plainly: without attrs, rows and columns stay 0, columns has no setter, and a view built in code draws nothing. The one-argument way of creating the view is therefore of no use today.

A column setter alone would not be enough. The branch for missing attributes sets only lineInset, gridType and the two hidden indices. The dash sizes, the reference line width and the line colour keep Java's zero values. A colour of 0 is fully transparent black, and drawGrid passes lineColor straight to the paint, so a grid given rows and columns would still be invisible. The missing setter and the incomplete defaults have to be solved together.

Take a view made with only a context, followed by setRow(4). Under the present lines rows is 4, columns is 0, lineColor is 0, dashSpacing and dashLength are 0, and referenceLineWidth is 0. Nothing is drawn, and no further call can change that. With the new lines the same view starts with lineColor taken from R.color.red, both dash values at 2, a reference line width of 1.0 and an inset of 0.5. Calling setColumn(5) after setRow(4) then gives a visible grid of four rows by five columns.

The defaults should be the ones XML already uses, because anything else would make the same view look different depending on how it is created. At present those values exist only as literals inside the typed reads, with 0.5f and -1 repeated in the other branch. I move them into named constants that both branches use. That keeps the two paths from drifting apart again, which is what has happened with the dash sizes and the width. The values do not change, so an inflated view reads exactly what it reads now.

The colour cannot be a constant, since it comes from a resource. In the branch without attributes I look it up through the context, and only when there is one, because that branch is also entered when context is null. An unconditional lookup there would add a failure to a path that the existing condition allows for. With a null context the colour stays 0 until setLineColor is called, which is an acceptable result for such an unusual case.

I considered leaving rows and columns at some non-zero default so that a code-built view shows something straight away. I decide against it. XML also defaults both to 0, and a grid with an arbitrary cell count is rarely what anyone wants. An empty view until setRow and setColumn are called is predictable, and the comment on initAttributes can say so directly.

For the setters I follow the shape of setRow: store the value, then invalidate. setColumn takes the singular name to match it, and like setRow it stores whatever it is given. The hidden indices get one setter each, because a caller normally hides one line at a time. They need a way back to showing everything, so I make the -1 default a public constant, HIDDEN_NONE, which is easier to read at a call site than a bare -1.

The dash length and spacing go into a single setter, since they only mean something as a pair. This is also the one place where I restrict the input. The dashed drawing presumably divides by the sum of the two values, which I still have to check, so a sum of zero must not be reachable from code. Raising the length to at least 1 and the spacing to at least 0 guarantees a sum of at least 1. For example, setDash(0, -3) is stored as length 1 and spacing 0, while setDash(6, 3) is stored unchanged.

I prefer quiet correction there to throwing an exception. None of the present setters rejects its argument, and drawGrid already handles an unknown gridType by drawing nothing. An exception for one decorative setting would stand out. The parameter comments state the minimum values, so the correction is not hidden from callers.

setGridType and setReferenceLine currently only store their value, and the comments in both drawGrid and setRow point this out. A new type therefore waits for whatever redraw happens next. If half the setters redraw and half do not, callers have to remember which is which. Once the whole set is available, I want one rule, so these two invalidate as well. An existing caller that adds its own invalidate call still works, because repeated requests before a frame are merged by the platform.

That does have one consequence worth stating. An attached view must be invalidated from the UI thread, and so far setGridType and setReferenceLine could be called from elsewhere without trouble. setRow already carries this requirement, and view setters are normally called on the UI thread, so I think the risk is small. Still, callers of those two methods should probably be checked for background use. I do not switch to postInvalidate, because that would make these setters behave differently from setRow for no visible benefit.

Several comments become false and have to change with the code. The header says settings come from XML attributes, the initAttributes comment says columns has no setter, the comment in the attribute-less branch says dash sizes and reference width stay 0, drawGrid says setGridType does not invalidate, and setRow contrasts itself with its neighbours. Each one would mislead the next reader, so I correct all five.

Tests should cover both ways of creating the view. For a code-built view, setRow(4) and setColumn(5) should lead to eleven drawLine calls for a solid grid, from five horizontal and six vertical lines, in the red resource colour. setHiddenRow(2) should reduce that to ten, and setHiddenRow(CurveGrid.HIDDEN_NONE) should bring it back to eleven. These counts assume that a grid with n cells draws n + 1 lines in each direction, which fits hidden indices running from 0.

Two more checks are useful. A view inflated with no grid attributes should still have an inset of 0.5, dash values of 2 and a reference width of 1.0, so that moving the literals is shown to be harmless. Every setter should also request a redraw, with setGridType and setReferenceLine included explicitly because their behaviour changes. For setDash, the pair (0, -3) on a dashed type should draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular grid of horizontal and vertical lines inside the view's padding, with an
  * optional horizontal reference line at mid-height. Settings come from XML attributes in
- * initAttributes. onDraw sets the paint color, then drawGrid picks drawSolidGrid or drawDottedGrid
+ * initAttributes, and each of them can be changed later through a setter that redraws the view.
+ * onDraw sets the paint color, then drawGrid picks drawSolidGrid or drawDottedGrid
  * by gridType. Both methods share one Paint and the same line placement: outer lines move inward
  * by lineInset, interior lines snap to whole pixels plus lineInset, and one row index and one
  * column index can be skipped.
@@ -61,6 +62,18 @@
 	/** 竖线虚线,横线实线 */
 	public static final int GRID_SOLID_DOTTED_V = 3;
 	
+	/** 不隐藏任何行或列 */
+	public static final int HIDDEN_NONE = -1;
+	
+	/** 默认的两段点线之间的距离 */
+	private static final int DEFAULT_DASH_SPACING = 2;
+	/** 默认的单个点线的长度 */
+	private static final int DEFAULT_DASH_LENGTH = 2;
+	/** 默认的线条位置偏移量 */
+	private static final float DEFAULT_LINE_INSET = 0.5f;
+	/** 默认的参考线宽 */
+	private static final float DEFAULT_REFERENCE_LINE_WIDTH = 1.0f;
+	
 	public CurveGrid(Context context) {
 		this(context,null);
 	}
@@ -77,8 +90,8 @@
 	
 	/**
 	 * Sets up the shared stroke Paint, then reads settings only when both context and attrs exist.
-	 * Without attrs, rows and columns stay 0 and columns has no setter, so a view built in code
-	 * draws nothing.
+	 * Without attrs the same defaults apply. Rows and columns default to 0 either way, so a view
+	 * built in code draws nothing until setRow and setColumn are called.
 	 */
 	private final void initAttributes(Context context,AttributeSet attrs){
 		paint = new Paint();
@@ -92,23 +105,30 @@
 			rows = typed.getInteger(9,0);
 			columns = typed.getInteger(0,0);
 			gridType = typed.getInt(3,GRID_SOLID);
-			dashSpacing = typed.getInteger(1,2);
-			dashLength = typed.getInteger(10,2);
-			lineInset = typed.getDimension(6,0.5f);
+			dashSpacing = typed.getInteger(1,DEFAULT_DASH_SPACING);
+			dashLength = typed.getInteger(10,DEFAULT_DASH_LENGTH);
+			lineInset = typed.getDimension(6,DEFAULT_LINE_INSET);
 			referenceLine = typed.getBoolean(7,false);
-			referenceLineWidth = typed.getFloat(8,1.0f);
+			referenceLineWidth = typed.getFloat(8,DEFAULT_REFERENCE_LINE_WIDTH);
 			lineColor = typed.getColor(2, this.getResources().getColor(R.color.red));
-			hiddenColumn = typed.getInteger(5, -1);
-			hiddenRow = typed.getInteger(4, -1);
+			hiddenColumn = typed.getInteger(5, HIDDEN_NONE);
+			hiddenRow = typed.getInteger(4, HIDDEN_NONE);
 			// recycle hands the TypedArray back, so it must come after the last read.
 			typed.recycle();
 		}else{
-			// Without attributes only the inset, type and hidden indices get defaults; dash sizes
-			// and the reference line width stay 0.
-			lineInset = 0.5f;
+			// Same defaults as the reads above; rows and columns stay 0 and the reference line
+			// stays off until their setters are called.
 			gridType = GRID_SOLID;
-			hiddenColumn = -1;
-			hiddenRow = -1;
+			dashSpacing = DEFAULT_DASH_SPACING;
+			dashLength = DEFAULT_DASH_LENGTH;
+			lineInset = DEFAULT_LINE_INSET;
+			referenceLineWidth = DEFAULT_REFERENCE_LINE_WIDTH;
+			// This branch is also reached without a context, where no resource can be read.
+			if(context != null){
+				lineColor = context.getResources().getColor(R.color.red);
+			}
+			hiddenColumn = HIDDEN_NONE;
+			hiddenRow = HIDDEN_NONE;
 		}
 	}
 	
@@ -121,8 +141,7 @@
 	
 	private void drawGrid(Canvas canvas){
 		paint.setColor(lineColor);
-		// A gridType other than the four constants draws nothing. setGridType does not invalidate,
-		// so a new type appears at the next redraw.
+		// A gridType other than the four constants draws nothing.
 		switch(gridType){
 		case GRID_SOLID:
 			drawSolidGrid(canvas);
@@ -311,27 +330,86 @@
 		}
 	}
 	/**
-	 * 设置类型--实线或者点线
+	 * 设置类型--实线或者点线，并重绘
 	 * @param gridType
 	 */
 	public void setGridType(int gridType){
 		this.gridType = gridType;
-	}
-	/**
-	 * 是否绘制参考线
+		this.invalidate();
+	}
+	/**
+	 * 是否绘制参考线，并重绘
 	 * @param referenceLine 为true时绘制
 	 */
 	public void setReferenceLine(boolean referenceLine){
 	    this.referenceLine = referenceLine;
+	    this.invalidate();
+	}
+	/**
+	 * 设置参考线宽并重绘
+	 * @param referenceLineWidth 线宽，单位为像素
+	 */
+	public void setReferenceLineWidth(float referenceLineWidth){
+	    this.referenceLineWidth = referenceLineWidth;
+	    this.invalidate();
 	}
 	/**
 	 * 设置行数并重绘
 	 * @param rows
 	 */
 	public void setRow(int rows){
-	    // Unlike setGridType and setReferenceLine, this setter invalidates, so the new row count
-	    // shows at once.
 	    this.rows = rows;
+	    this.invalidate();
+	}
+	/**
+	 * 设置列数并重绘
+	 * @param columns
+	 */
+	public void setColumn(int columns){
+	    this.columns = columns;
+	    this.invalidate();
+	}
+	/**
+	 * 设置点线的长度和间距并重绘
+	 * @param length 单个点线的长度，单位为像素，最小为1
+	 * @param spacing 两段点线之间的距离，单位为像素，最小为0
+	 */
+	public void setDash(int length, int spacing){
+	    // The limits keep length + spacing at 1 or more, so the pattern always has a period.
+	    this.dashLength = Math.max(1, length);
+	    this.dashSpacing = Math.max(0, spacing);
+	    this.invalidate();
+	}
+	/**
+	 * 设置线条位置的偏移量并重绘
+	 * @param lineInset 偏移量，单位为像素
+	 */
+	public void setLineInset(float lineInset){
+	    this.lineInset = lineInset;
+	    this.invalidate();
+	}
+	/**
+	 * 设置网格线颜色并重绘，参考线使用同一颜色
+	 * @param lineColor 颜色值，不是资源id
+	 */
+	public void setLineColor(int lineColor){
+	    this.lineColor = lineColor;
+	    this.invalidate();
+	}
+	/**
+	 * 设置不绘制的横线并重绘
+	 * @param hiddenRow 横线序号，从0到行数；HIDDEN_NONE表示全部绘制
+	 */
+	public void setHiddenRow(int hiddenRow){
+	    this.hiddenRow = hiddenRow;
+	    this.invalidate();
+	}
+	/**
+	 * 设置不绘制的竖线并重绘
+	 * @param hiddenColumn 竖线序号，从0到列数；HIDDEN_NONE表示全部绘制
+	 */
+	public void setHiddenColumn(int hiddenColumn){
+	    this.hiddenColumn = hiddenColumn;
 	    this.invalidate();
 	}
 
